The rewarded video flow in the task center loses track of which task it serves. A video starts as soon as it is cached, even if the user has left the screen or no tap is waiting for one. The reward report always carries the ids of the last tapped task, so a late reward can be credited to the wrong one. A video should play only for a waiting tap. If it becomes ready while the user is away, ask on return whether to watch it, and fetch a fresh one if it has expired. Each report must name the task whose video was played.

The ad flow today has three steps that share almost no state. clickRewardAd writes the task id and business type into gmADParams and asks the manager for an ad. onRewardVideoCached then calls showRewardAd. Much later, onRewardVerify serializes gmADParams into the extra field of the report. Nothing between these steps records whether a tap is still waiting, whether the screen is in front, or which task the playing video belongs to.

The attribution problem comes from gmADParams being one map for the life of the screen. It is cleared and refilled on every tap, and the reward callback reads it only when it fires. Suppose the user watches the video for task 11 with business type 5, then taps task 12 with business type 7 before the first reward callback arrives. Under the present lines the late report carries taskId 12 and businessType 7. It should carry 11 and 5, because that is the video the user watched.

The same map is also handed to loadRewardAd. If the manager keeps the reference, which it probably does for its own retries, then clearing the map also rewrites the parameters of a load that is already running. A fresh map for each tap cures both cases, because nobody mutates a map after it has been handed over.

For the report, I want the ids fixed at the moment a video is shown. The listener is attached to the ad just before it plays, so that is the natural place to bind them. I turn the single listener into one built per show, taking the parameters as an argument. In the example above, the listener made for task 11 still holds 11 and 5 when its callback arrives, whatever is tapped afterwards. The keys and the report format stay as they are, since the server reads them.

A second shared field, one that remembers the playing task, would be a smaller step. It would still be overwritten when the next video starts, so it only narrows the window. Binding the ids to the listener removes the window, and it needs no extra cleanup rule.

The timing problem sits in onRewardVideoCached. It closes the progress dialog, sets mLoadSuccess and plays, with no condition at all. If the user opens another screen while the ad loads, the video starts over whatever they are doing. If two taps lead to two loads, each cached callback starts a video, although after the first has played nobody is waiting for the second. A load the manager starts by itself through loadNextAd probably reports to the same callback, and would play just as unasked.

I model this as a small stage with four values: nothing waiting, loading for a tap, ad held because the user was away, and question on screen. Two booleans could describe most of it. But the held and asked cases both need to ignore further cached callbacks, while only the held one should raise the question on resume. One stage field makes those rules direct comparisons and leaves no contradictory combinations.

With that in place, a cached callback acts only while a tap is loading. In the foreground it plays at once, so the ordinary path keeps its single tap. Away from the screen it moves to held. In any other stage it just records that an ad is available. So with two loads for two taps, the first cached ad plays and the second callback does nothing, where the present lines try to play both.

For the foreground test I ask the activity's lifecycle whether it is resumed, rather than keeping my own flag set in resume and pause callbacks. The file already uses the androidx lifecycle package for its observers, so this costs one import. A merely started screen counts as away, which is right for a full-screen video, because something else then has the user's attention.

On return I ask instead of playing immediately. The user may have been gone for a while, and a full-screen video that starts by itself is as surprising on return as it is elsewhere. The two-button dialog is already available here, with a listener that has confirm and cancel. Declining clears the waiting tap. Leaving again while the question is up does not raise a second one, because the stage has already moved past held by then.

A held ad can expire. At confirmation I check readiness with the same test showRewardAd uses, and if it fails I load again for the same task with the progress dialog showing. The toast about an ad that cannot be shown would be a poor answer to someone who has just agreed to watch. For that reason the load call and the dialog move into one helper, which both the tap and the confirmation use. The toast stays for a direct show that finds the ad not ready. The tap keeps waiting in that case, so a later cached ad can still play for it, as today.

Load failure needs care. Its callback clears mLoadSuccess and then asks for the next ad. While an ad is held or being asked about, a failure can only come from some other load, and clearing the flag would make showRewardAd refuse an ad that is ready. So in those two stages the flag stays set. During ordinary loading it is cleared as before, and the tap keeps waiting, because the retry may still serve it.

One limit remains. The load callback does not say which request it belongs to, so when a second tap replaces the first before anything plays, the next cached ad serves the latest tap and is reported for it. That matches what the user last asked for. Whether the manager attaches the right parameters for server-side verification after its own retries depends on the manager, and still has to be checked there.

Tests should pin the sequences rather than the helpers. Show for task 11, tap 12, then deliver the first reward with client-side verification: the extra must contain 11. Cache while paused: no show, and one question on resume, even after a second pause and resume. Confirm with an expired ad: one new load with the same ids. Decline, then deliver another cached callback: no show. Cache in the foreground after a tap: immediate show, exactly as now.

@@ -5,8 +5,9 @@
  * ScenarioMatchSucessEvent. Its LiveData result is flattened by updateTaskData into titled groups
  * inside the shared mData list that the adapter reads. Row clicks return through TaskClickListener
  * and GetGiftListener: audio matching first passes a microphone permission check, and an ad click
- * loads a rewarded ad that the cache callback then shows. The EventBus registration made in
- * initViews is undone in onDestroy, which also releases the ad manager.
+ * loads a rewarded ad that plays once it is cached or, if the user has left the screen by then,
+ * after a question on the next onResume. The EventBus registration made in initViews is undone in
+ * onDestroy, which also releases the ad manager.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,6 +123,26 @@
      */
     public static final int SOURCE_RETAIN_USER = 4;
 
+    /**
+     * No ad click is waiting, so an ad cached now is not played.
+     */
+    private static final int AD_IDLE = 0;
+
+    /**
+     * A clicked task waits for its ad, which plays as soon as it is cached in the foreground.
+     */
+    private static final int AD_LOADING = 1;
+
+    /**
+     * The ad was cached while the user was away; the next onResume asks whether to play it.
+     */
+    private static final int AD_HELD = 2;
+
+    /**
+     * The question is on screen, and its answer decides whether the ad plays.
+     */
+    private static final int AD_PROMPTED = 3;
+
 
     /**
      * Built once in initViews over mData, so refreshes change mData in place and notify this
@@ -280,15 +302,12 @@
 
             @Override
             public void clickRewardAd(TaskListBean taskListBean) {
-                // Cleared and refilled on every ad click, so the extra sent during client-side
-                // reward reporting describes the most recently clicked task.
-                gmADParams.clear();
-                gmADParams.put("taskId",String.valueOf(taskListBean.getTaskId()));
-                gmADParams.put("businessType",String.valueOf(taskListBean.getBusinessType()));
-                // The progress dialog shown next is closed by the load-fail, cached or show-fail
-                // callbacks, whichever fires.
-                mAdRewardManager.loadRewardAd(AppConfig.rewardAdId, orientation,gmADParams);
-                LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
+                // Every click gets its own map, so an ad that is already playing or waiting for
+                // its reward keeps the ids of the task it was shown for.
+                mWaitingAdParams = new HashMap<>();
+                mWaitingAdParams.put("taskId", String.valueOf(taskListBean.getTaskId()));
+                mWaitingAdParams.put("businessType", String.valueOf(taskListBean.getBusinessType()));
+                loadWaitingAd();
             }
 
             @Override
@@ -296,9 +315,16 @@
             }
         });
 
-        // Attached to the ad in showRewardAd just before it is shown; apart from onRewardVerify,
-        // its callbacks only log or close the progress dialog.
-        mGMRewardedAdListener = new GMRewardedAdListener() {
+        initRewardAdManager();
+    }
+
+    /**
+     * Builds the listener for one showing of an ad. adParams are the ids of the task that showing
+     * belongs to, and they go into the reward report however late the reward arrives. Apart from
+     * onRewardVerify, the callbacks only log or close the progress dialog.
+     */
+    private GMRewardedAdListener createRewardedAdListener(final HashMap<String, String> adParams) {
+        return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 Log.d(TAG, "onRewardedAdShow");
@@ -379,7 +405,7 @@
                         para.put("reward_name", rewardItem.getRewardName());
                         para.put("prime_rit", AppConfig.rewardAdId);
                         para.put("sign", "");
-                        para.put("extra", JsonUtils.toJson(gmADParams));
+                        para.put("extra", JsonUtils.toJson(adParams));
 
                         HttpApiManger.getInstance().request("/callback/chsjVedio", para, null);
                     }
@@ -391,8 +417,13 @@
             public void onSkippedVideo() {
             }
         };
-        // Created with the current user id; its load callback drives mLoadSuccess and the
-        // automatic show once the video is cached.
+    }
+
+    /**
+     * Creates the ad manager with the current user id. Its load callback drives mLoadSuccess and
+     * decides, from mAdStage, whether a cached video plays, is held or is left alone.
+     */
+    private void initRewardAdManager() {
         mAdRewardManager = new RewardAdManager(ManTaskCenterActivity.this, UserUtil.getUidString(), new GMRewardedAdLoadCallback() {
 
             @Override
@@ -407,10 +438,13 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError error) {
-                // Clears the flag so showRewardAd refuses, closes the progress dialog and asks the
-                // manager to try the next ad.
+                // Closes the progress dialog and asks the manager to try the next ad. The flag is
+                // cleared so showRewardAd refuses, except when an ad is already held for the user:
+                // the failure then belongs to another load and the held ad stays playable.
                 LoadingDialogUitl.closeProgressFragment();
-                mLoadSuccess = false;
+                if (mAdStage != AD_HELD && mAdStage != AD_PROMPTED) {
+                    mLoadSuccess = false;
+                }
                 Log.e(TAG, "load RewardVideo ad error : " + error.code + ", " + error.message);
                 //加载广告失败，尝试加载下一条广告
                 mAdRewardManager.loadNextAd();
@@ -418,12 +452,20 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Showing right after caching means each ad click plays the video as soon as it is
-                // cached, with no second tap.
                 LoadingDialogUitl.closeProgressFragment();
                 mLoadSuccess = true;
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
-                showRewardAd();
+                // Without a click waiting for an ad there is nothing to play, and an ad that is
+                // already held waits for the user's answer.
+                if (mAdStage != AD_LOADING) {
+                    return;
+                }
+                // In the foreground the click plays its video at once, with no second tap.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showRewardAd();
+                } else {
+                    mAdStage = AD_HELD;
+                }
             }
         });
     }
@@ -590,31 +632,86 @@
 
     /**
      * Reloads every time the screen becomes visible, including the first start and returns from
-     * the match, VIP or ad screens.
+     * the match, VIP or ad screens. Also offers an ad that became ready while the user was away.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestData();
+        if (mAdStage == AD_HELD) {
+            askToPlayHeldAd();
+        }
     }
 
     //穿山甲广告
-    private GMRewardedAdListener mGMRewardedAdListener;
     private RewardAdManager mAdRewardManager;
     /**
      * Always portrait; passed unchanged to every rewarded ad load.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Set by the load and cache callbacks, cleared on load failure and after each show, and
-     * required by showRewardAd.
+     * Set by the load and cache callbacks, cleared after each show and on a load failure that
+     * happens while no ad is held, and required by showRewardAd.
      */
     private boolean mLoadSuccess;
     /**
-     * Shared between clickRewardAd, which fills it, and onRewardVerify, which serializes it into
-     * the report.
-     */
-    private HashMap<String, String> gmADParams = new HashMap<>();
+     * One of the AD_ constants; tells what the current ad click is waiting for.
+     */
+    private int mAdStage = AD_IDLE;
+    /**
+     * Ids of the clicked task whose ad has not been shown yet, null while mAdStage is AD_IDLE.
+     */
+    private HashMap<String, String> mWaitingAdParams;
+
+    /**
+     * Loads an ad for the task in mWaitingAdParams. The progress dialog is closed by the load-fail,
+     * cached or show-fail callbacks, whichever fires.
+     */
+    private void loadWaitingAd() {
+        mAdStage = AD_LOADING;
+        mAdRewardManager.loadRewardAd(AppConfig.rewardAdId, orientation, mWaitingAdParams);
+        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
+    }
+
+    /**
+     * Forgets the waiting click, either because its ad is shown or because the user declined.
+     */
+    private void clearWaitingAd() {
+        mAdStage = AD_IDLE;
+        mWaitingAdParams = null;
+    }
+
+    private boolean isRewardAdReady() {
+        return mAdRewardManager.getRewardAd() != null && mAdRewardManager.getRewardAd().isReady();
+    }
+
+    /**
+     * Asks whether to play the ad that was cached while the user was away. An ad that has expired
+     * by the time the user agrees is loaded again for the same task.
+     */
+    private void askToPlayHeldAd() {
+        mAdStage = AD_PROMPTED;
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle("立即观看", "取消", "视频已准备好，是否现在观看？"));
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+                clearWaitingAd();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                if (isRewardAdReady()) {
+                    showRewardAd();
+                } else {
+                    loadWaitingAd();
+                }
+            }
+        });
+        dialog.setShieldingBack(true);
+        dialog.show(getSupportFragmentManager());
+    }
 
     /**
      * 展示ad
@@ -623,14 +720,15 @@
         // Requires both a successful load and an ad the SDK reports as ready; otherwise it only
         // shows a toast and returns.
         if (mLoadSuccess && mAdRewardManager != null) {
-            boolean isValid = mAdRewardManager.getRewardAd() != null && mAdRewardManager.getRewardAd().isReady();
-            if (!isValid) {
+            if (!isRewardAdReady()) {
                 TToast.show(ManTaskCenterActivity.this, "当前广告不满足show的条件");
                 return;
             }
-            mAdRewardManager.getRewardAd().setRewardAdListener(mGMRewardedAdListener);
+            // The listener takes over the task ids, so the waiting click can be cleared below.
+            mAdRewardManager.getRewardAd().setRewardAdListener(createRewardedAdListener(mWaitingAdParams));
             //该方法直接展示广告
             mAdRewardManager.getRewardAd().showRewardAd(ManTaskCenterActivity.this);
+            clearWaitingAd();
 
             // The flag is reset after showing, so the next show needs a new successful load.
             mAdRewardManager.onRewardAdShown();
